When a pull to refresh on the featured videos page fails, for example with no network, the refresh indicator is left spinning. It should stop whenever the load ends without success and show that the refresh failed, leaving the videos already on screen untouched, so the user can pull again.

The only place in loadFeatured that ends the refresh is inside onLvSuccess, where finishRefresh() comes after the parent callback and the binding check. Nothing in this anonymous callback reacts to a request that ends any other way. If the connection drops or the server answers with something the base callback does not treat as success, onLvSuccess probably never runs, and the header the user pulled down keeps spinning. The parent HomeFeaturedListCallback probably only stores the data, but I should check that it does not already end the refresh on failure.

OkGo calls onFinish once a request has ended, after success and after error alike, so that is the right hook. Overriding an error method would depend on how the base callback splits transport errors from rejected responses, and one of the two could slip through. I keep the finishRefresh() in onLvSuccess, so the successful path behaves as it does now, and have the callback remember that it got there. In onFinish I call finishRefresh(false) only when it did not, which makes the header report a failure instead of a completed refresh. Each loadFeatured call creates its own callback, so the flag never carries over from an earlier request.

Take a grid with 6 videos and a pull made while offline. Today finishRefresh() is never reached and the header stays open; with the new code succeeded is still false in onFinish, the header closes as failed, and the 6 videos remain because adapter.setData is not called. For a pull that succeeds, succeeded is true and onFinish adds nothing beyond the parent's own work.

onFinish can also arrive after the view is gone, so it needs the same binding == null check. I leave statusLayout alone on failure, since an empty state would wrongly claim there are no videos. A test should make the featured request fail after a good load, then assert that the layout is no longer refreshing and the item count is unchanged, and that a second pull still loads.

@@ -2,7 +2,8 @@
  * On first show, lazyLoad starts the user-info request with UserInfoCallback and calls
  * loadFeatured. A pull on the refresh layout calls only loadFeatured; load-more is disabled.
  * loadFeatured uses an anonymous subclass of HomeFeaturedListCallback. It lets the parent handle
- * the response first, then ends the refresh and shows featuredList in the two-column grid.
+ * the response first, then ends the refresh and shows featuredList in the two-column grid. A load
+ * that ends without success ends the refresh as failed and leaves the grid as it was.
  */
 package com.miveza.mh.ui.home;
 
@@ -79,6 +80,9 @@
     public void loadFeatured() {
         OkGo.<BaseRes<DataListBean<VideoBean>>>get(ApiUrls.ApiHost.INSTANCE.getFeaturedListUrl()).tag("featuredList").cacheMode(CacheMode.NO_CACHE)
                 .execute(new HomeFeaturedListCallback(this, "featuredList") {
+                    // Set once onLvSuccess has ended the refresh itself.
+                    private boolean succeeded = false;
+
                     @Override
                     public void onLvSuccess(BaseRes<DataListBean<VideoBean>> response) {
                         // The parent callback runs first because featuredList must hold the new
@@ -87,6 +91,7 @@
                         // After the view is destroyed, binding is null and nothing below may touch
                         // it.
                         if (binding == null) return;
+                        succeeded = true;
                         binding.refreshLayout.finishRefresh();
                         adapter.setData(featuredList);
                         // An empty list shows the empty state; otherwise the loading overlay is
@@ -96,6 +101,15 @@
                         } else {
                             binding.statusLayout.hideLoading();
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // onFinish follows success and error alike; only a load that did not
+                        // succeed still has a refresh to end here.
+                        if (succeeded || binding == null) return;
+                        binding.refreshLayout.finishRefresh(false);
                     }
                 });
     }
